When a transit element carries a direction other than IB or OB, the importer only notices after it has read the remaining attributes and looked up the carrier visit. If the carrier-id is missing or names no visit, the reported error is about the carrier, not the direction the importer cannot handle. That sends whoever fixes the feed the wrong way. The direction should be validated first, so an unsupported direction is always reported as such.

Today `parseElement` reads the direction, then the carrier-id, mode and timestamp. It looks up the carrier visit and throws "could not find carrier visit with ID: ..." when none is found. Only after that does it branch on the direction. The IB and OB branches each force a phase and then call `transitionCarrierAndUnitsOnboard`. Any other direction falls into the final else and throws "direction enum not supported: ...". So the direction check is the last thing that can fail, even though it needs nothing but the direction attribute.

This makes a real difference to which error a caller sees. Take an element whose direction is neither IB nor OB and whose carrier-id is V123, where no visit with that id exists. Today the lookup fails first and the caller gets "could not find carrier visit with ID: V123". They go looking for a missing visit, and once it exists they hit the direction error anyway. If the same element also lacks carrier-id, the required-attribute failure wins and the direction is never mentioned. With the direction validated first, both cases give "direction enum not supported: " followed by the direction. An element with direction IB and a missing visit still gives the carrier message as before, because the direction check passes.

One fix would be to copy the direction test up near the top and leave the branches where they are. That duplicates the IB/OB knowledge in two places that can drift apart. I would rather resolve the direction once, right after reading it, into the two phases it implies: INBOUND then ARRIVED for IB, COMPLETE then DEPARTED for OB. Any other value throws at that point. The tail of the method then becomes a single `skipToPhase` followed by a single `transitionCarrierAndUnitsOnboard` with those phases. This removes the duplicated call sites at the same time. I keep the nested if/else shape the file already uses, with the throw in the innermost else. That guarantees both phase locals are definitely assigned before use.

The calls made for IB and OB stay exactly as they are. The same phase is skipped to, the same target phase is passed, and the same `cv`, `timestamp` and `executeInBackground` values go in, in the same order. The truck/background rule and the carrier-manager lookup are untouched. The only visible difference is which error wins when several things are wrong and one of them is the direction. The method Javadoc currently says the visit is looked up and then "Only IB and OB directions are handled". I will reword it to say the direction is checked before the lookup. The inline comment about forcing INBOUND/COMPLETE moves next to the phase selection so it still describes the code beside it.

On edge cases: a missing direction attribute is still rejected by `getRequiredAttributeValue`, which runs first as before. If the value is present but unsupported, nothing else is read, no visit is looked up and no phase is changed. Previously no phase was changed either, so nothing gets worse there.

A test should pin down that an unsupported direction with an unknown carrier-id yields the direction message. It should also check that an unsupported direction with no carrier-id attribute yields the direction message rather than the missing-attribute one. Finally, it should confirm that IB and OB on an existing visit still call `skipToPhase` and `transitionCarrierAndUnitsOnboard` with INBOUND/ARRIVED and COMPLETE/DEPARTED respectively.

@@ -21,13 +21,30 @@
 public class SnxTransitImporter extends AbstractSnxInventoryEntityImporter {
 
 	/**
-	 * The carrier visit is looked up in the thread facility by mode and carrier-id; none found
-	 * throws. Only IB and OB directions are handled.
+	 * The direction is checked first: only IB and OB directions are handled and any other direction is
+	 * rejected before the remaining attributes are read. The carrier visit is then looked up in the thread
+	 * facility by mode and carrier-id; none found throws.
 	 */
 	public void parseElement(Element inElement) throws BizViolation {
 
-		// Use Direction to determine what direction the transition applies in
+		// Use Direction to determine what direction the transition applies in. It is resolved to the phases it
+		// implies before anything else is read, so an unsupported direction is always reported as such.
 		CarrierDirectionEnum direction = (CarrierDirectionEnum) getRequiredAttributeValue(inElement, "direction", CarrierDirectionEnum.class);
+		CarrierVisitPhaseEnum skipPhase;
+		CarrierVisitPhaseEnum targetPhase;
+		if (CarrierDirectionEnum.IB.equals(direction)) {
+			// The visit is forced to INBOUND before it and its units move to ARRIVED. OB likewise
+			// forces COMPLETE before DEPARTED.
+			skipPhase = CarrierVisitPhaseEnum.INBOUND;
+			targetPhase = CarrierVisitPhaseEnum.ARRIVED;
+		} else {
+			if (CarrierDirectionEnum.OB.equals(direction)) {
+				skipPhase = CarrierVisitPhaseEnum.COMPLETE;
+				targetPhase = CarrierVisitPhaseEnum.DEPARTED;
+			} else {
+				throw genericViolation("direction enum not supported: " + direction);
+			}
+		}
 		String carrierId = getRequiredAttributeStringValue(inElement, "carrier-id");
 		LocTypeEnum mode = (LocTypeEnum) getRequiredAttributeValue(inElement, "mode", LocTypeEnum.class);
 		// Timestamp is optional; null is passed on to the carrier manager.
@@ -40,18 +57,7 @@
 		// Truck visits transition in the foreground; every other mode runs in the background.
 		boolean executeInBackground = !LocTypeEnum.TRUCK.equals(mode);
 		CarrierManager cm = (CarrierManager) Roastery.getBean("carrierManager");
-		if (CarrierDirectionEnum.IB.equals(direction)) {
-			// The visit is forced to INBOUND before it and its units move to ARRIVED. OB likewise
-			// forces COMPLETE before DEPARTED.
-			cv.skipToPhase(CarrierVisitPhaseEnum.INBOUND);
-			cm.transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.ARRIVED, cv, timestamp, executeInBackground);
-		} else {
-			if (CarrierDirectionEnum.OB.equals(direction)) {
-				cv.skipToPhase(CarrierVisitPhaseEnum.COMPLETE);
-				cm.transitionCarrierAndUnitsOnboard(CarrierVisitPhaseEnum.DEPARTED, cv, timestamp, executeInBackground);
-			} else {
-				throw genericViolation("direction enum not supported: " + direction);
-			}
-		}
+		cv.skipToPhase(skipPhase);
+		cm.transitionCarrierAndUnitsOnboard(targetPhase, cv, timestamp, executeInBackground);
 	}
 }
